In stage two, when two or more princess statues share the highest win value, only the first of them counts as the real princess. The others are treated as false although they pay exactly the same. Every statue that pays the top value should count as real, including when all three pay nothing. A single best statue should still be the only real one.

The setup loop for stage two does two jobs at once. It gives each princess a bucket index, and it keeps a running maximum of the win values so that it can remember which princess is the best. The comparison is a strict greater-than, so a later princess with an equal value never replaces the earlier one, and exactly one array slot gets `mIsReal` at the end. That is fine when the values differ. When they tie, the flag says something false about the statues that lost the tie: they are worth the same as the "real" one but are marked as wrong picks. The flag probably decides whether the player gets the happy or the sad ending, so a top-value pick can end as a failure.

With win values 500, 500 and 200 in array order, the present loop sets the maximum to 500 at the first princess, rejects the second because 500 is not greater than 500, and marks only index 0. Under the new logic the highest value is 500 and both index 0 and index 1 are marked, while index 2 is not. With 200, 500 and 300, both versions mark index 1 alone, so the ordinary case does not move.

Loosening the comparison to greater-or-equal is tempting, but it only hands the flag to the last tied princess instead of the first. Breaking the tie at random has the same flaw: one equally good statue is still called false. The maximum has to be known before any princess can be judged, so I want one pass to find it and a second to mark everyone who reaches it. That reads better apart from the index assignment, so the loop keeps only the bucket arithmetic and a small private method does the marking once all three indices are set. It asks for each win value through the princess's own result index, which is the bucket index the loop has just stored.

The all-zero case needs a decision. Today the maximum starts at 0, nothing exceeds it, and index 0 is real by default. Treating it as an ordinary three-way tie marks all three, which follows the same rule and stops favouring one position. I start the maximum from the first princess's value rather than from 0, so at least one princess is always marked whatever the values are. Comparing floats for equality is safe here, since the maximum is one of the very values being compared and no arithmetic happens in between.

The bucket indices and their random shift stay as they are, so the prize behind each statue does not change. It still has to be checked that nothing else assumes only one princess carries `mIsReal`; probably only the touched one matters. A test should pin down a unique maximum, a two-way tie in each pair of positions, and three equal values including zero.

@@ -521,8 +521,6 @@
         mPrincesses[2].updateBounds();
 
         int princessOffset = Config.RANDOM.nextInt(3);
-        int realPrincessBucketIndex = 0;
-        float maxWinValue = 0;
         for (int i = 0; i < StoryBookConfig.NUM_PRINCESSES; i++) {
             // Princesses get bucket indices from 4 up, shifted by a random 0 to 2 and wrapped back
             // by 3 past the end, e.g. size 7 and offset 2 give 6, 4 and 5.
@@ -531,15 +529,10 @@
                 bucketIndex -= 3;
             }
             mPrincesses[i].setResultIndex(bucketIndex);
-            // The princess with the highest win value is the real one; ties keep the earlier one,
-            // and if no value is above 0, princess 0 stays real.
-            if (getWinValue(bucketIndex) > maxWinValue) {
-                maxWinValue = getWinValue(bucketIndex);
-                realPrincessBucketIndex = i;
-            }
-        }
-
-        mPrincesses[realPrincessBucketIndex].mIsReal = true;
+        }
+
+        // Needs every result index in place, because it compares the win values of all princesses.
+        markRealPrincesses();
 
         mSpotlight = new SearchLightSparkable();
         mSpotlight.setRotation(-90);
@@ -581,6 +574,23 @@
         to.setText("Which statue is the real princess?", StoryBookConfig.TEXT_OPTIONS_INSTRUCTIONS, true);
         to.setOriginAtCenter();
         to.setPosition(mCenterX, y);
+    }
+
+    /**
+     * Marks every princess with the highest win value as real. Princesses tied for that value are
+     * all real, so equal prizes never count as a wrong pick, even if all of them are 0.
+     */
+    private void markRealPrincesses() {
+        float maxWinValue = getWinValue(mPrincesses[0].getResultIndex());
+        for (Princess p : mPrincesses) {
+            maxWinValue = Math.max(maxWinValue, getWinValue(p.getResultIndex()));
+        }
+
+        for (Princess p : mPrincesses) {
+            if (getWinValue(p.getResultIndex()) >= maxWinValue) {
+                p.mIsReal = true;
+            }
+        }
     }
 
     public void onLocketEntered() {
